The comment, the commentable id and the commentable type always belong together, but the reply screen handles them as three loose values. They are packed key by key in `enterActivity`, unpacked key by key in `initExtras`, and held in three separate fields. Only a comment asks that the two sides stay in sync. Please make the three travel as one unit, with packing and unpacking defined in one place, so a future change to what the screen receives cannot be half done. The extra keys, the `enterActivity` signature, the missing-comment warning and everything displayed must stay the same.

The screen needs three things to do its work: a comment, the id of the commentable it belongs to, and the type of that commentable. `enterActivity` takes all three and puts each into the intent under its own key. `initExtras` takes them out again and stores them in `mCommentData`, `mCommentableId` and `mCommentableType`. `initData` then hands all three to the presenter. So the same trio is spelled out in full at every stage.

The weak point is the agreement between the writing and the reading side. The doc comment above the keys says they must stay in sync, which is an admission that nothing in the structure makes it so. If someone adds a fourth value, they have to touch the keys, the fields, `enterActivity`, `initExtras` and `initData`. Forgetting the reading side compiles cleanly and only shows up as a default value on screen or in the presenter.

The three fields are also not really independent. `initExtras` returns early when there is no comment, and then `mCommentData` is null while the id stays at 0 and the type stays null. When there is a comment, all three are assigned. There are only two meaningful states, everything or nothing, yet three mutable fields suggest many more. One reference that is either null or complete says this directly.

I therefore want a small immutable holder, `ReplyThread`, nested privately in the activity. It keeps the three values, owns the keys, and has `writeTo` and `readFrom` next to each other. `enterActivity` builds one and writes it; `initExtras` reads one into `mThread`. The keys become private constants of that class, and the only two methods that use them sit a few lines apart.

A lighter option is to leave the fields alone and just extract a pair of static helper methods. That would gather the keys, but a reading helper has to return three values somehow, which leads straight back to a holder or to assigning fields again. Another option is to put the whole bundle into the intent as one serializable object. I reject that because it changes which extras the intent carries, and anything that builds the intent by hand with the present keys would stop working. The key strings `comment`, `commentableId` and `commentableType` stay exactly as they are.

The null rule needs care. Today the check is on the comment alone: a missing id falls back to 0 and a missing type is simply null, and neither stops the screen from opening. `readFrom` must keep that, returning null only when the comment is absent. The warning and the `return false` stay in `initExtras`, because deciding what to do about a missing comment is the activity's business, not the holder's. Calling `enterActivity` with a null comment also behaves as before: the null goes into the intent, comes back as null, and the same warning is logged.

Take a call with type "topic", id 42 and a comment with floor 3 and createdTime 1500. Under the present lines the intent holds 42, the comment and "topic" under their keys, `initExtras` fills the three fields with them, and the time view gets "3楼  " followed by the formatted value of 1500000 ms. Under the new lines the intent holds the same three extras, `mThread` carries 42, "topic" and the comment, and the time view gets the same text from the same multiplication by 1000L.

Now take an intent that has a comment but no id and no type. At present `mCommentableId` becomes 0 and `mCommentableType` becomes null, and the presenter receives both. With the holder, `getIntExtra` still has the default 0 and `getStringExtra` still gives null, so the presenter receives the same pair. The remark that the presenter treats 0 as not set moves along with that default, since it explains why 0 is chosen.

In `initView`, the reply button's visibility depends on whether the comment has a user, and that only needs to read through `mThread.comment`. I leave the check where it is, after the injection and before the presenter is created, although it is arguably header filling. Moving it to `initData` would be a change of order with no bearing on the problem. In `initData` I take the comment into a local, because four header calls and the presenter all use it, and the chain of setters keeps its order with `setup` last.

The `mMoreReplyPresenter` field keeps its name and package visibility, since other classes in the package may reach it. The three fields that go away are private, so no other class can depend on them. `enterActivity` keeps its parameters and their order, and the tree comment view holder that opens this screen calls it with type, id and comment, so that call is untouched. The comment at the top of the file describes how the extras are read and how the presenter is configured, so it has to be reworded to mention the holder.

A test should pin down the round trip. Starting from an intent built with the literal key strings, the screen should open with the floor and time text in place, which guards the key names against an accidental rename. A second case should go through `enterActivity` and inspect the started intent for the three extras. A third should launch with no comment extra; whether the base class copes with the absence of a content view still has to be checked before asserting more than the null presenter.

The cost is that the file gets somewhat longer, because a constructor and two methods take more room than three fields. I think that is fair. The activity's own methods get shorter and no longer mention keys, and a new value for this screen has an obvious home where writing and reading are side by side.

@@ -1,9 +1,9 @@
 /*
  * Shows one comment at the top of the screen, with its replies listed below. The comment, the
- * commentable id and the commentable type arrive as intent extras from enterActivity. initExtras
- * reads them, and the layout is set only when a comment is present. initView binds the header
- * views and creates MoreReplyPresenter. initData fills the header and configures the presenter
- * with the id, the type and the comment before calling its setup.
+ * commentable id and the commentable type travel together as a ReplyThread, which enterActivity
+ * writes to the intent and initExtras reads back. The layout is set only when a comment is
+ * present. initView binds the header views and creates MoreReplyPresenter. initData fills the
+ * header and configures the presenter from the ReplyThread before calling its setup.
  */
 package com.evvarel.meiya.ui.post.more;
 
@@ -41,24 +41,12 @@
     @InjectView(R.id.tvReply)
     TextView tvReply;
 
-    /**
-     * Extra keys shared by enterActivity and initExtras. They must stay in sync.
-     */
-    private static final String EXTRA_COMMENT = "comment";
-    private static final String EXTRA_COMMENT_ID = "commentableId";
-    private static final String EXTRA_COMMENT_TYPE = "commentableType";
-
-    private Comment mCommentData;
+    private ReplyThread mThread;
     MoreReplyPresenter mMoreReplyPresenter;
-    private int mCommentableId;
-    private String mCommentableType;
 
     public static void enterActivity(Context context, String commentableType, int commentableId, Comment comment) {
         Intent intent = new Intent(context, CommentsMoreReplyActivity.class);
-        intent.putExtra(EXTRA_COMMENT_ID, commentableId);
-        // The comment travels as a Serializable extra and is read back with getSerializableExtra.
-        intent.putExtra(EXTRA_COMMENT, comment);
-        intent.putExtra(EXTRA_COMMENT_TYPE, commentableType);
+        new ReplyThread(commentableType, commentableId, comment).writeTo(intent);
 
         context.startActivity(intent);
     }
@@ -74,14 +62,11 @@
     }
 
     private boolean initExtras() {
-        mCommentData = (Comment) getIntent().getSerializableExtra(EXTRA_COMMENT);
-        if (mCommentData == null) {
+        mThread = ReplyThread.readFrom(getIntent());
+        if (mThread == null) {
             Logger2.warn("CommentsMoreReplyActivity", "onCreate: Comment Data is not set.");
             return false;
         }
-        // The id defaults to 0 when absent. The presenter's isReadyToShow treats 0 as not set.
-        mCommentableId = getIntent().getIntExtra(EXTRA_COMMENT_ID, 0);
-        mCommentableType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
         return true;
     }
 
@@ -91,7 +76,7 @@
         // be set.
         ButterKnife.inject(this);
         // The reply button is hidden for a comment with no user. INVISIBLE keeps its layout space.
-        tvReply.setVisibility(mCommentData.user == null ? View.INVISIBLE : View.VISIBLE);
+        tvReply.setVisibility(mThread.comment.user == null ? View.INVISIBLE : View.VISIBLE);
 
         // The presenter binds its own views from this activity's layout.
         mMoreReplyPresenter = new MoreReplyPresenter(this);
@@ -100,19 +85,55 @@
 
     @Override
     protected void initData() {
-        tvName.bindUser(mCommentData.user, false);
-        ivAvatar.bindUserFresco(mCommentData.user, new FrescoImageLoader());
-        tvComment.setText(mCommentData.content);
+        Comment comment = mThread.comment;
+        tvName.bindUser(comment.user, false);
+        ivAvatar.bindUserFresco(comment.user, new FrescoImageLoader());
+        tvComment.setText(comment.content);
         // createdTime is in seconds and is multiplied by 1000L as a long to get milliseconds.
         // Example: floor 3 with createdTime 1500 formats 1500000 ms after "3楼  ".
-        tvTime.setText(mCommentData.floor + "楼  " + DateUtils2.formatTime(mCommentData.createdTime.longValue() * 1000L));
-
-
+        tvTime.setText(comment.floor + "楼  " + DateUtils2.formatTime(comment.createdTime.longValue() * 1000L));
 
         // The setters must come before setup, which reads the id, the type and the comment.
-        mMoreReplyPresenter.setCommentableId(mCommentableId)
-                .setCommentableType(mCommentableType)
-                .setComment(mCommentData)
+        mMoreReplyPresenter.setCommentableId(mThread.commentableId)
+                .setCommentableType(mThread.commentableType)
+                .setComment(comment)
                 .setup();
     }
+
+    /**
+     * The comment on screen and the commentable it belongs to. The extra keys are used only here.
+     */
+    private static final class ReplyThread {
+        private static final String EXTRA_COMMENT = "comment";
+        private static final String EXTRA_COMMENT_ID = "commentableId";
+        private static final String EXTRA_COMMENT_TYPE = "commentableType";
+
+        final String commentableType;
+        final int commentableId;
+        final Comment comment;
+
+        ReplyThread(String commentableType, int commentableId, Comment comment) {
+            this.commentableType = commentableType;
+            this.commentableId = commentableId;
+            this.comment = comment;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_COMMENT_ID, commentableId);
+            // The comment travels as a Serializable extra and is read back with getSerializableExtra.
+            intent.putExtra(EXTRA_COMMENT, comment);
+            intent.putExtra(EXTRA_COMMENT_TYPE, commentableType);
+        }
+
+        // Returns null when the intent carries no comment.
+        static ReplyThread readFrom(Intent intent) {
+            Comment comment = (Comment) intent.getSerializableExtra(EXTRA_COMMENT);
+            if (comment == null) {
+                return null;
+            }
+            // The id defaults to 0 when absent. The presenter's isReadyToShow treats 0 as not set.
+            int commentableId = intent.getIntExtra(EXTRA_COMMENT_ID, 0);
+            return new ReplyThread(intent.getStringExtra(EXTRA_COMMENT_TYPE), commentableId, comment);
+        }
+    }
 }
